Every time a counted item is saved, the quantity dialog's add handler also raises the two ad counters and may start an interstitial load. The two load paths, one for the add counter and one for the scan counter, are copied almost word for word. That includes the MobileAds initialisation, the request and the whole load callback. This makes the handler long and easy to change in one branch but not the other. The counter and ad logic should live in one place. The handler should only save the item, update the counters and resume scanning. Behaviour must stay exactly as it is today.

The positive button of the quantity dialog is an anonymous `DialogInterface.OnClickListener`. It builds a `CountItem`, saves it through `db.saveCountItems`, and then runs the counter logic inline. It raises `AppState.scanCount` and `AppState.addCount` by one each. Then it checks `addCount` against `addLimit`, and only if that fails does it check `scanCount` against `scanLimit`. Both checks also need `AppState.settings.timeout == 0`. Whichever check passes resets its counter to 0 and starts an interstitial load.

The weakness is in those two branches. Each one repeats the same three steps. It calls `MobileAds.initialize` with an empty `OnInitializationCompleteListener`, builds an `AdRequest`, and calls `InterstitialAd.load` with `getString(R.string.resim_ad_unit_id)` and an `InterstitialAdLoadCallback`. That callback writes `null` into `interstitialAd` on failure and the loaded ad on success. Around twenty-five lines are duplicated, and the only real difference between the branches is which counter is reset. Any change to the ad unit, the request or the callback now has to be made twice. Because the listener is nested several levels deep, it is hard to see that the two copies are meant to be identical.

The plan is to pull out two pieces of the activity. The first is a method that performs one interstitial load: initialise, build the request, load, and store the result in `interstitialAd`. The second is a method that raises both counters, checks them in the existing order and calls the load method from whichever branch fires. The listener then calls that second method at the point where the inline block sits now. That point is after `db.saveCountItems(products)` and before the "added" toast and `resumeCameraPreview`, so the order of side effects stays the same.

I considered keeping the counter logic inside the listener and extracting only the load. That removes the worst duplication, but it leaves a twenty-line block of global counter handling in the middle of a dialog callback. That block has nothing to do with the scanned item. Moving the counters out as well keeps the listener focused on building and saving the item.

I also considered merging the two branches into one condition, because both share `AppState.settings.timeout == 0`. I decided against it. The current code resets only one counter per add. Which counter gets reset depends on `addCount` being tested first and on the `else if`, and a merged condition would make that choice less obvious. I keep the `if` / `else if` shape and the exact comparisons, including the `.intValue()` calls. The only thing that shrinks is the body of each branch.

The extracted methods run on the activity itself, so `FullScannerActivityYarimSayfaTest.this` becomes plain `this` in the `MobileAds.initialize` and `InterstitialAd.load` calls. Both refer to the same object, because the listener's qualified `this` already named the activity. Inside the new `InterstitialAdLoadCallback`, the assignments to `interstitialAd` still reach the activity's public field, as they do now from the listener's nested callback.

The explanatory comments move with the code. The comment about the strict comparison, the one about MobileAds being initialised on every load without waiting, the one about the ad unit id and the resulting `interstitialAd`, and the worked example with `addLimit` 3 and `scanLimit` 5 all stay true word for word. They now sit on the extracted methods. The note that both loads need `settings.timeout` to be 0 moves into the method comment, because it describes both branches. The Turkish log comments stay beside the same log calls.

Here is an example of the current behaviour with `addLimit` 3, `scanLimit` 5, `timeout` 0 and both counters starting at 0. The first three adds raise both counters to 3, and nothing loads. The fourth add makes `addCount` 4, which is greater than 3. The listener resets `addCount` to 0 and loads an ad, and `scanCount` stays at 4. The fifth add makes `scanCount` 5, which is not greater than 5, and `addCount` 1. The sixth makes `scanCount` 6 and `addCount` 2, so the `else if` fires, resets `scanCount` to 0 and loads an ad. After the refactor the extracted method produces exactly this sequence, because the increments, comparisons and resets are the same statements in the same order.

A second example covers any `timeout` other than 0, say 5. Today both conditions are false on every add, so the counters only grow and no load ever starts. After the refactor the same is true. The timeout check still sits in both conditions, and no load call runs outside the branches.

The early returns in the listener are untouched. An unknown code after the second `db.findStock` returns with a "NOT FOUND" toast before the counters are reached. A quantity that does not parse returns after resuming the preview. In both cases the counters do not move, today and afterwards, because the call to the new method sits where the inline block was.

Nothing outside the listener calls the counter logic today, so no other caller is affected. The public fields `barcodeArea`, `db`, `scannedItem`, `barcodeScanner` and `interstitialAd` keep their names and types. The add-item listener holds a reference to this activity as a field, and the login screen launches it by class. Neither relies on the listener's internals. The test for the camera strip checks `barcodeArea` visibility, which this refactor does not touch.

I make the counter method package-private rather than private. That way a test in the same package can call it directly with chosen `AppState` values, without building a dialog and clicking it. The load method stays private, because it only talks to the ads SDK.

A test should pin down the counter sequence described above. With `addLimit` 3, `scanLimit` 5 and `timeout` 0, six calls should leave `addCount` at 2 and `scanCount` at 0. The reset of `addCount` should happen on the fourth call and the reset of `scanCount` on the sixth. With a non-zero timeout, six calls should leave both counters at 6. The ad load itself needs a running SDK, so a unit test would mainly check the counters. A device test can confirm that `interstitialAd` is still populated after a load. No imports change, because every class the new methods use is already imported.

@@ -256,74 +256,8 @@
                 // The list always holds exactly this one item.
                 db.saveCountItems(products);
 
-                // Both counters grow on every add. addCount is tested first, and scanCount only
-                // when addCount stays at or below its limit.
-                AppState.scanCount = AppState.scanCount + 1;
-
-
-                AppState.addCount = AppState.addCount.intValue() + 1;
-                // The comparison is strict. With a limit of 3, the fourth add makes the count
-                // 4, which triggers the ad load and resets the counter to 0.
-                if (AppState.addCount.intValue() > AppState.addLimit
-                        .intValue() && AppState.settings.timeout == 0) {
-                    // Both loads need settings.timeout to be 0; with any other value the counters
-                    // only grow.
-                    AppState.addCount = 0;
-                    // MobileAds is initialized again on every load with an empty completion
-                    // callback, and the load starts right after without waiting for it.
-                    MobileAds.initialize(FullScannerActivityYarimSayfaTest.this, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        }
-                    });
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The ad unit id comes from a string resource; the loaded ad, or null on
-                    // failure, ends up in interstitialAd.
-                    InterstitialAd.load(FullScannerActivityYarimSayfaTest.this, getString(R.string.resim_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i("TAG", loadAdError.getMessage());
-                            //Reklam yükleme başarısız
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd) {
-                            interstitialAd = loadedAd;
-                            //Reklam yükleme başarılı.
-                            Log.i("TAG", "onAdLoaded");
-                        }
-                    });
-                } else if (AppState.scanCount.intValue() > AppState.scanLimit
-                        .intValue() && AppState.settings.timeout == 0) {
-                    // Example with addLimit 3 and scanLimit 5: the fourth add resets addCount to 0
-                    // while scanCount stays at 4; the fifth add leaves scanCount at 5, which is
-                    // not above the limit; the sixth makes it 6, which triggers this load and
-                    // resets it to 0.
-                    AppState.scanCount = 0;
-                    MobileAds.initialize(FullScannerActivityYarimSayfaTest.this, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        }
-                    });
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    InterstitialAd.load(FullScannerActivityYarimSayfaTest.this, getString(R.string.resim_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.i("TAG", loadAdError.getMessage());
-                            //Reklam yükleme başarısız
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd loadedAd) {
-                            interstitialAd = loadedAd;
-                            //Reklam yükleme başarılı.
-                            Log.i("TAG", "onAdLoaded");
-                        }
-                    });
-                }
+                // Both counters grow on every add, and at most one ad load starts per add.
+                countAddAndMaybeLoadAd();
                 // The success toast and the resumed preview end every path that saved an item.
                 Toast.makeText(getBaseContext(),
                         newProduct.barcode + " added ", Toast.LENGTH_LONG)
@@ -347,6 +281,64 @@
         builder.create().show();
     }
     /**
+     * Raises both counters for one saved item. addCount is tested first, and scanCount only when
+     * addCount stays at or below its limit; the counter that passes its limit is reset to 0 and
+     * starts an interstitial load. Both loads need settings.timeout to be 0; with any other value
+     * the counters only grow.
+     */
+    void countAddAndMaybeLoadAd() {
+        AppState.scanCount = AppState.scanCount + 1;
+
+
+        AppState.addCount = AppState.addCount.intValue() + 1;
+        // The comparison is strict. With a limit of 3, the fourth add makes the count
+        // 4, which triggers the ad load and resets the counter to 0.
+        if (AppState.addCount.intValue() > AppState.addLimit
+                .intValue() && AppState.settings.timeout == 0) {
+            AppState.addCount = 0;
+            loadInterstitialAd();
+        } else if (AppState.scanCount.intValue() > AppState.scanLimit
+                .intValue() && AppState.settings.timeout == 0) {
+            // Example with addLimit 3 and scanLimit 5: the fourth add resets addCount to 0
+            // while scanCount stays at 4; the fifth add leaves scanCount at 5, which is
+            // not above the limit; the sixth makes it 6, which triggers this load and
+            // resets it to 0.
+            AppState.scanCount = 0;
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * MobileAds is initialized again on every load with an empty completion callback, and the
+     * load starts right after without waiting for it. The ad unit id comes from a string
+     * resource; the loaded ad, or null on failure, ends up in interstitialAd.
+     */
+    private void loadInterstitialAd() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getString(R.string.resim_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("TAG", loadAdError.getMessage());
+                //Reklam yükleme başarısız
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                interstitialAd = loadedAd;
+                //Reklam yükleme başarılı.
+                Log.i("TAG", "onAdLoaded");
+            }
+        });
+    }
+
+    /**
      * The result handler is set before the camera starts, so the first decoded frame already
      * reaches handleResult.
      */
